The hotel video sync that runs while the app configuration is built has several gaps. A top-level "video" id is ignored whenever the JSON has no "city". When neither level names a video, the code still requests a ".../null.mp4" file on every launch. A connection that drops part-way through is treated as a finished download: it is moved into place and its id is stored, so a broken video is never fetched again. A failed attempt leaves its temporary file behind.

The video should be synced whenever an id is given and only then. A truncated download must be rejected and retried at the next launch. Callers should be able to get the current video id and the downloaded file without repeating the file name.

Today the whole video sync sits inside the `if (json.containsKey("city"))` block, and the comment above that block says so. The id comes from the top-level "video" when present and otherwise from `_city.get("video")`. The stored id is read from the "concierge" preferences, defaulting to the `R.string.video_id` resource. If the two differ, the video is streamed from `VIDEO_URL + "/" + _videoId + ".mp4"` into "video_hotel_temp.mp4" and renamed to "video_hotel.mp4". Only after that is the new id saved.

That structure produces the first gap. A configuration that carries a top-level "video" but no "city" never reaches the sync code. The comment on the id resolution already states that the top-level value wins. There is no reason its use should depend on an unrelated key.

The second gap is the missing-id case. When neither the top level nor the city holds "video", `_videoId` is null. `videoId` from the preferences is never null because of the resource default, and `videoId.equals(null)` is always false. So the guard `!videoId.equals(_videoId)` passes. The code then builds the URL `VIDEO_URL + "/null.mp4"` and attempts it on every launch. Nothing about that request can succeed in a meaningful way.

The third gap is in the copy loop. `read` returning -1 is the only stop condition, and a connection closed early by the server or a network change also ends the stream with -1. The loop cannot tell a finished file from a cut-off one. It flushes, renames and stores the id. After that, the stored id equals the configured id and the guard skips the download forever. The app keeps a truncated video that will probably fail or stop mid-way in the player. The comment claiming "video_hotel.mp4" never holds a partial download only holds for exceptions, not for a quiet early end of stream. Two smaller points sit in the same place. The rename happens while `videoOut` is still open, which the comment even admits. A failed attempt leaves "video_hotel_temp.mp4" in the files directory until the next attempt truncates it.

I considered pulling the whole download into its own private method. That would make the constructor shorter, but it moves around ninety lines and makes the real behavioural changes harder to review. Instead I close the city block right after the bus map. The id is resolved at the constructor's top level, with `else if (_city != null)` as the fallback. The existing download code is then wrapped in a new `if (_videoId != null && !_videoId.trim().isEmpty())`. The download lines were already indented one level inside the old city block, so they keep their indentation. The former closing brace of the city block now closes the new guard. `_city` is only assigned inside the city branch, so it is null when "city" is missing, and the fallback is skipped safely.

For completeness I compare the number of bytes received with `ucon.getContentLength()`. That is plain `URLConnection` API and needs no new import. `getContentLengthLong` would be nicer, but it is probably not available on every Android level the app targets. An int is ample for a hotel video. When the server announces no length, the value is -1 and the check is skipped, so such servers behave as before. That also probably covers transparently gzip-encoded responses, where the platform hides the length. On a mismatch I throw an `IOException` with both numbers. It lands in the existing catch, which prints and swallows it. Because the throw comes before the rename, the stored id stays unchanged and the next launch tries again.

Before the check and the rename, `videoOut` is closed explicitly and set to null. The moved file then contains every byte written, and the finally block does not close it a second time. If that close throws, the reference stays set and the finally block's close is simply a harmless repeat. The comment that describes the stream as still open is rewritten to match.

For the cleanup, `file` and a `moved` flag are declared next to the stream variables, so the finally block can see them. `moved` becomes true only in the successful branch of the rename. After both streams are closed, the finally block deletes the temp file when `moved` is false and the file exists, logging if the delete fails. This also covers a failed rename, which used to leave the temp file in place. When the rename succeeds the temp file no longer exists under its old name, so nothing is deleted.

Some things stay as they are. The preference name "concierge" and key "video_id" stay, and so do the URL pattern, the 3 and 5 second timeouts and the buffer size. The final file name keeps its current value too, since saved state and the player probably rely on it. I only give the two file names constants, `VIDEO_FILE_NAME` public and `VIDEO_TEMP_FILE_NAME` private, and use them where the literals stood. The top-level-over-city rule is unchanged, including a top-level "video" that is JSON null. `getAsString` returns null there, the city value is not consulted, and with the new guard nothing is fetched.

On the caller side, `DataManager` builds the `App` from `build.get("app")`, and the test constructs one directly. Neither relies on a download being attempted for a missing id. No getter changes its result. I add `getVideoId()`, and `getVideoFile(Context)` that returns the final file when it exists and null otherwise. Code that plays the video then no longer has to know the file name. The javadoc notes that the file may still belong to an earlier id when the latest attempt failed. The header comment and the comment above the city block are updated to describe the new conditions.

Two examples show the difference. Take `{"_id":"h","languages":[],"video":"v2"}` with no "city" and a stored id of "v1". Today `_videoId` stays null and nothing is downloaded. With the change `_videoId` is "v2", the request goes to `VIDEO_URL + "/v2.mp4"`, and "v2" is stored once the file is moved into place. Now take a "city" without any "video" and nothing stored yet. Today the code requests ".../null.mp4" on each launch. With the change no connection is opened and the preferences are untouched.

A truncated transfer shows the third difference. Say the server announces 1,000,000 bytes and the stream ends at 600,000. Today the 600,000 bytes become "video_hotel.mp4" and the new id is saved. With the change, `received` (600,000) differs from `expectedLength` (1,000,000). The exception is thrown, the temp file is deleted, and any earlier complete video stays where it was. The old id remains stored, so the download is retried. A zero-length announcement with zero bytes still passes, exactly as an empty download would today.

A test should pin down several cases. A top-level video without "city" triggers a download. Neither level giving an id makes no request and leaves "video_id" unchanged. A whitespace-only id is skipped. A content length that does not match the bytes served leaves the stored id unchanged and no temp file behind. A matching length moves the file and stores the id. `getVideoFile` returns null before the first successful download and the file afterwards.

@@ -2,9 +2,10 @@
  * Builds the app's whole configuration from one JSON object in the constructor, reading languages,
  * city, sections, assets, social integration, meta flags, tile data, contact and template into
  * fields that the getters then return. The constructor also has side effects: it passes city map
- * addresses to PDFTools.downloadPDF, and when the video id differs from the one stored in the
- * "concierge" shared preferences it downloads the video into the app's files directory before
- * returning. Primary and secondary sections are each sorted by slot, and getSectionById searches
+ * addresses to PDFTools.downloadPDF, and when a video id is given and differs from the one stored
+ * in the "concierge" shared preferences it downloads the video into the app's files directory
+ * before returning, keeping it only when it arrived complete. Primary and secondary sections are
+ * each sorted by slot, and getSectionById searches
  * them in that order. Button-text getters fall back to GFIStringUtil strings when the JSON gave no
  * text.
  */
@@ -38,6 +39,11 @@
     private static final String FACEBOOK_URL = "http://www.facebook.com/";
     private static final String TWITTER_URL = "https://twitter.com/";
     public static final String VIDEO_URL = "http://cms.hotelguide.example/assets/upload/video";
+    /**
+     * Name of the downloaded video inside the app's files directory.
+     */
+    public static final String VIDEO_FILE_NAME = "video_hotel.mp4";
+    private static final String VIDEO_TEMP_FILE_NAME = "video_hotel_temp.mp4";
     private static final String TAG = App.class.getSimpleName();
     /**
      * Stays "" unless meta.currency is present and not blank, so callers get an empty string
@@ -134,8 +140,8 @@
 		for (int i=0; i<languages.size(); i++){
 			_languages.add((String) ((JSONObject) languages.get(i)).get("code"));
 		}
-        // The video handling sits inside this block, so the video is checked and downloaded only
-        // when "city" is present.
+        // The city supplies maps and, when there is no top-level "video", the video id; the video
+        // itself is handled after this block, so it works with or without "city".
         if (json.containsKey("city")) {
             _city = (JSONObject) json.get("city");
             if (_city.containsKey("_id")) {
@@ -165,13 +171,16 @@
                     PDFTools.downloadPDF(context, _bus);
                 }
             }
-            // A top-level "video" wins over the city's "video"; for example, top-level "v2" and
-            // city "v1" give _videoId "v2".
-            if(json.containsKey("video")) {
-                _videoId = json.getAsString("video");
-            } else {
-                _videoId = (String) _city.get("video");
-            }
+        }
+        // A top-level "video" wins over the city's "video"; for example, top-level "v2" and
+        // city "v1" give _videoId "v2", and top-level "v2" without any "city" still gives "v2".
+        if (json.containsKey("video")) {
+            _videoId = json.getAsString("video");
+        } else if (_city != null) {
+            _videoId = (String) _city.get("video");
+        }
+        // Without an id there is nothing to fetch, so no request is made and the stored id stays.
+        if (_videoId != null && !_videoId.trim().isEmpty()) {
             SharedPreferences pref =  context.getSharedPreferences("concierge", Context.MODE_PRIVATE);
             // With nothing saved yet, the stored id defaults to the video_id string resource;
             // equal ids skip the download entirely.
@@ -181,6 +190,9 @@
                 // tried again at the next launch.
                 BufferedInputStream videoIn = null;
                 FileOutputStream videoOut = null;
+                // Declared here so the finally block can remove an unfinished temp file.
+                File file = null;
+                boolean moved = false;
 
                 try
                 {
@@ -199,27 +211,43 @@
                     // copied per loop pass.
                     int BUFF_LEN = 5120;
                     videoIn = new BufferedInputStream(ucon.getInputStream(), BUFF_LEN);
+                    // The size the server announces, or -1 when it gives none; with -1 the copy
+                    // cannot be checked and is trusted as before.
+                    int expectedLength = ucon.getContentLength();
 
                     // download to a temporary file first, then move it into place
-                    File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "video_hotel_temp.mp4");
+                    file = new File(context.getFilesDir().getAbsolutePath() + File.separator + VIDEO_TEMP_FILE_NAME);
                     // FileOutputStream truncates, so a leftover temp file from an earlier failed
                     // attempt is overwritten, not appended to.
                     videoOut = new FileOutputStream(file.getAbsolutePath());
                     byte data[] = new byte[BUFF_LEN];
                     int count;
+                    long received = 0;
                     // read returns -1 only at end of stream; only count bytes are written because
                     // the last read can fill the buffer partly.
                     while ((count = videoIn.read(data)) != -1)
                     {
                         videoOut.write(data, 0, count);
+                        received += count;
                     }
                     videoOut.flush();
-                    // The rename happens only after a full copy, so "video_hotel.mp4" never holds
-                    // a partial download. The stream is still open at this point, and a failed
-                    // rename is only logged and leaves the stored id as it was.
-                    if(!file.renameTo(new File(context.getFilesDir().getAbsolutePath() + File.separator + "video_hotel.mp4"))) {
+                    // Closed before the rename, so the file that is moved holds every written byte;
+                    // clearing the reference keeps the finally block from closing it twice.
+                    videoOut.close();
+                    videoOut = null;
+                    // A connection that drops early also ends the stream with -1, so the byte count
+                    // is compared with the announced size; a short or long copy is thrown into the
+                    // catch below, leaving the stored id unchanged so the next launch retries.
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        throw new IOException("video download incomplete: " + received + " of " + expectedLength + " bytes");
+                    }
+                    // The rename happens only after a full copy, so VIDEO_FILE_NAME never holds a
+                    // partial download; a failed rename is only logged and leaves the stored id as
+                    // it was.
+                    if(!file.renameTo(new File(context.getFilesDir().getAbsolutePath() + File.separator + VIDEO_FILE_NAME))) {
                         Log.e(TAG, "renameTo failed");
                     } else {
+                        moved = true;
                         pref.edit().putString("video_id", _videoId).apply();
                     }
                 }
@@ -245,6 +273,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Whatever went wrong, an unfinished temp file is removed rather than left in
+                    // the files directory until the next attempt overwrites it.
+                    if (!moved && file != null && file.exists() && !file.delete()) {
+                        Log.e(TAG, "could not delete " + file.getName());
                     }
                 }
             }
@@ -737,6 +770,24 @@
         return buttonText;
     }
 
+    /**
+     * The video id the configuration names, top-level "video" first, then the city's; null when
+     * neither gives one.
+     */
+    public String getVideoId() {
+        return _videoId;
+    }
+
+    /**
+     * The downloaded video in the app's files directory, or null when no complete download has
+     * been moved into place yet. The file may belong to an earlier id when the latest download
+     * failed.
+     */
+    public File getVideoFile(Context context) {
+        File video = new File(context.getFilesDir(), VIDEO_FILE_NAME);
+        return video.exists() ? video : null;
+    }
+
     public Boolean getVideoEnabled() {
         // Boxed from a primitive field, so this never returns null.
         return _videoEnabled;
